When splitting the VHD files fails partway through a system state dump, the plugin leaves things worse than it found them. The older WSB backup folders are already deleted. The new dated folder keeps its fixed temporary name for good, because the rename-back at thread exit only happens after a fully successful run. Partial output of the VHD that failed is never cleaned up.

A dump that fails after the rename should be fully undone straight away:
- the folder returns to its wbadmin name,
- all split output is removed,
- any VHDs already parked in the temp folder come back,
- older backups survive unless every VHD was split.

Putting parked VHDs back must never delete a VHD that did not actually move. The same undo should also apply when a later step fails with an exception that is only logged. In that case the main backup then sees the folder under its wbadmin name.

Today the per-run bookkeeping that lets the handler put the disk back in order is recorded too late. In doDump, oldDirName and newDirName are assigned only after the rename has succeeded and splitVhds has returned, along with the optional move of the VHDs into vhdtemp. The comment there says this is deliberate: the folder should be renamed back only when this run renamed it. The catch is that splitVhds throws AbortBackupException when the splitter fails. That exception passes through the catch in doDump and reaches onBackupStarted, which interrupts the backup. By then the dated folder has already been renamed to dateFolderName, but newDirName is still null, so onThreadExited skips the rename-back. The folder keeps the fixed name after the backup ends.

A concrete case shows the damage. Say the latest backup holds two VHDs, A and B, splitting is on, and the splitter exits with code 1 on B. splitVhds first calls removeOldSystemStateBackups, which deletes every other "Backup*" folder next to the latest one. Then A is split and its path is added to vhdSplitDirs. B fails before its path is added, and the abort is thrown. At thread exit, A's split output is deleted because settings.isSplitVhdFiles() is true. B's partial output stays on disk because it was never recorded. The rename-back does not happen because newDirName is null. What is left is one dump under the temporary name, with no older backups to fall back on and no restore.txt describing it.

I want a single place that knows how to undo a run: delete the recorded split output, move parked VHDs back, and rename the folder back. Today that logic sits inline in onThreadExited. I am pulling it into a private method, undoDumpChanges, that is called from onThreadExited and also from doDump's failure paths. It clears the state it acts on, meaning the split list, the parked marker and both folder names. A second call is therefore a no-op. This matters because an aborted run is first undone inside doDump and then reaches onThreadExited when the thread ends.

The alternative the code suggests is to leave everything to onThreadExited and only record the folder names earlier. That would fix the stuck name, but the folder would still sit renamed, with partial split output inside, for as long as the interrupted backup takes to wind down. For the abort case, undoing immediately is cleaner and costs nothing, because the backup is being interrupted anyway. For other exceptions that doDump only logs, undoing at once also keeps the main backup from picking up a half-prepared folder under the fixed name.

Moving the assignment of oldDirName and newDirName up to just after the "Rename still not done" check creates a new hazard. The old cleanup moved VHDs back from vhdtemp whenever splitting was on, optimisation was off and newDirName was non-null. Under the old ordering that was safe, because newDirName was only set after the VHDs had been parked. Once the names are recorded before splitting, that condition no longer implies the VHDs were parked. moveVhds deletes an existing destination before renaming the source onto it. After a splitter failure with optimisation off, the VHDs are still in the folder and nothing is in vhdtemp. The old condition would then delete every real VHD in the folder and fail every rename.

So parking has to be tracked explicitly. I add a boolean, vhdsParked, and set it to true right before moveVhds sends the VHDs to vhdtemp. The undo step moves them back only when it is set. I set it before the move rather than after so that a move which only partly succeeds still gets reversed.

That partial case exposes the same weakness inside moveVhds itself. Suppose one VHD failed to reach vhdtemp and stayed in the folder. Moving back rebuilds its source path in vhdtemp, sees the destination exists, deletes it, and then fails to rename a source that is not there. The VHD is lost. This could already happen on the normal success path. I add a check at the top of the loop: if the source file does not exist, log a warning and skip to the next GUID, leaving the destination alone. Moving a file that has nowhere to come from can never justify deleting where it would go.

In splitVhds two things move. First, each VHD path is now added to vhdSplitDirs before callSplitVhd runs, so a splitter that fails halfway has its partial output deleted with the rest. Because that path may never have been created, the undo step skips paths that do not exist instead of letting forceDirectoryDelete raise an IOException that would only be logged. Second, removeOldSystemStateBackups now runs after the loop, once every VHD is split. A splitter failure then leaves the older backup folders in place. The comment inside removeOldSystemStateBackups, about the renamed folder being the one that survives when called from splitVhds, stays true because the call still receives the renamed folder. I update the Javadoc and the comments around the loop to the new order.

In doDump, the AbortBackupException catch now calls undoDumpChanges before rethrowing, so onBackupStarted still interrupts the backup with the same message. The generic Exception catch logs the same warning as today and then calls undoDumpChanges. When nothing was renamed, the call does nothing. That covers the early "Target folder for rename already exists" check, a non-zero wbadmin exit, a missing backup folder, and a rename that never completed. In those cases both names are null, the parked marker is false, and the split list is empty. To guarantee the list is empty there, onBackupStarted now clears vhdSplitDirs and resets vhdsParked along with the rest of the per-run state. That also keeps a run with splitting switched off from inheriting a previous run's list.

One visible difference comes from calling undo in the generic catch. Take a runtime failure after the rename, for example while writing restore.txt. Today the folder stays renamed with no restore.txt and is backed up that way. With the undo, it returns to its wbadmin name before the main backup runs. That is the state a failed dump should leave behind, and the task says so. The end of doDump still sets backupWentThrough, and dirToIndex stays null on these paths, so indexing is still not registered. The InterruptedException path is left alone. Nothing after the rename sleeps, and callSplitVhd already turns an interrupt into an ordinary failure that becomes an abort.

On a successful run, behaviour should match today. With splitting on and optimisation off, the names are recorded, A and B are split and recorded, old folders are removed, combine.bat is written, vhdsParked becomes true, and the VHDs go to the target volume plus vhdtemp. At thread exit the split directories are deleted, the VHDs come back from vhdtemp into the renamed folder, and the folder takes its original name again. This is the same order the inline code used. With splitting off, vhdSplitDirs is empty and vhdsParked stays false, so only the rename-back runs, as before.

If the rename-back itself fails, the warning is logged as before and the names are still cleared. The next run will then hit the existing "Target folder for rename already exists" check, which is unchanged.

A test should pin down the splitter-failure case. It would give the handler a splitter that exits with a positive code on the second VHD and check four things afterwards: the dated folder carries its original name again, both split output paths are gone, the older "Backup*" folders still exist, and the backup was interrupted. A second test should park VHDs with one missing from vhdtemp and check that the copy left in the folder survives the move back. A third should confirm that a fully successful run still leaves the folder renamed until thread exit.

@@ -67,14 +67,19 @@
 	private PluginLogger logger;
 	private File dirToIndex;
     /**
-     * Both stay null unless doDump got past renaming and splitting; onThreadExited renames
-     * newDirName back to oldDirName.
+     * Both stay null until doDump has renamed the dated folder, and are cleared again once
+     * undoDumpChanges renames newDirName back to oldDirName.
      */
     private File oldDirName;
     private File newDirName;
-
     /**
-     * Holds the split output paths (VHD path without extension) that onThreadExited deletes;
+     * True from just before this run's VHDs are moved into the vhdtemp folder until
+     * undoDumpChanges moves them back into newDirName.
+     */
+    private boolean vhdsParked = false;
+
+    /**
+     * Holds the split output paths (VHD path without extension) that undoDumpChanges deletes;
      * vhdGuids holds the VHD base names of the latest backup and is null until doDump scans the
      * folder.
      */
@@ -154,6 +159,8 @@
 		logger = null;
 		oldDirName = null;
 		newDirName = null;
+		vhdsParked = false;
+		vhdSplitDirs.clear();
 
 		if (!event.getBackupSet().isDefaultSet()) return;
 
@@ -181,27 +188,42 @@
 		// for such runs with the plugin enabled.
 		if( settings==null || ! settings.isEnabled()) return;
 
-		if( settings.isSplitVhdFiles()) {
-			for (String splitDir : vhdSplitDirs) {
-				try {
-					FileUtils.forceDirectoryDelete(new File(splitDir));
-				} catch (IOException e) {
-					log4j.warn("Could not delete " + splitDir, e);
-				}
-			}
-
-            // The VHDs must go back from vhdtemp into the renamed folder before that folder gets
-            // its original name back below.
-            if( ! settings.isOptimizeDiskUsage() && newDirName != null ) {
-                moveVhds(new File(settings.getTargetVolume()+VHDTEMP), newDirName);
-            }
-		}
-
-        // newDirName and oldDirName are set only by a doDump that reached the rename step.
-        if ( newDirName != null && ! newDirName.renameTo(oldDirName) ) {
-            log4j.warn("Could not rename " + newDirName.getAbsolutePath() + " to " + oldDirName.getAbsolutePath());
-        }
+		undoDumpChanges();
 		logger = null;
+	}
+
+	/**
+	 * Puts the dump folder back the way wbadmin left it: deletes this run's split output, moves
+	 * parked VHDs back and restores the folder's original name. Called on thread exit and when
+	 * doDump fails after the rename; the state it acts on is cleared, so a second call does
+	 * nothing.
+	 */
+	private void undoDumpChanges() {
+		for (String splitDir : vhdSplitDirs) {
+			File dir = new File(splitDir);
+			// A splitter that failed early may never have created its output folder.
+			if (!dir.exists()) continue;
+			try {
+				FileUtils.forceDirectoryDelete(dir);
+			} catch (IOException e) {
+				log4j.warn("Could not delete " + splitDir, e);
+			}
+		}
+		vhdSplitDirs.clear();
+
+		// The VHDs must go back from vhdtemp into the renamed folder before that folder gets
+		// its original name back below.
+		if( vhdsParked && newDirName != null ) {
+			moveVhds(new File(settings.getTargetVolume()+VHDTEMP), newDirName);
+		}
+		vhdsParked = false;
+
+		// newDirName and oldDirName are set only by a doDump that reached the rename step.
+		if ( newDirName != null && ! newDirName.renameTo(oldDirName) ) {
+			log4j.warn("Could not rename " + newDirName.getAbsolutePath() + " to " + oldDirName.getAbsolutePath());
+		}
+		oldDirName = null;
+		newDirName = null;
 	}
 
 	private boolean callSplitVhd(String vhdPath) {
@@ -264,11 +286,17 @@
 			destDir.mkdirs();
 		}
 
-		// Each source is rebuilt as <sourceDir>\<guid><ext>; an existing destination is deleted
-		// first, and failures are only logged, so the remaining files are still moved.
+		// Each source is rebuilt as <sourceDir>\<guid><ext>; a missing source is skipped and its
+		// destination left alone, an existing destination is deleted first, and failures are only
+		// logged, so the remaining files are still moved.
 		for (String guid : vhdGuids) {
 			File fromFile = new File(sourceDir.getAbsolutePath() + File.separator + guid + getVhdExt());
 			File toFile = new File(destDir, fromFile.getName());
+
+			if (!fromFile.exists()) {
+				log4j.warn("Nothing to move, source is missing: " + fromFile.getAbsolutePath());
+				continue;
+			}
 
 			log4j.info("Moving " + fromFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
 			if (toFile.exists()) {
@@ -284,30 +312,31 @@
 	}
 
 	/**
-	 * Removes older backups, splits each VHD of the latest backup and writes combine.bat for reassembly.
+	 * Splits each VHD of the latest backup, then removes older backups and writes combine.bat for reassembly.
 	 *
 	 * @throws AbortBackupException if the splitter fails
 	 */
 	private void splitVhds(File latestBackupDir) throws AbortBackupException {
-		// Cleared here so that onThreadExited deletes only this run's split output.
+		// Cleared here so that undoDumpChanges deletes only this run's split output.
 		vhdSplitDirs.clear();
-
-		// Runs before any splitting, so a splitter failure aborts after the old folders are
-		// already gone.
-		removeOldSystemStateBackups(latestBackupDir);
 
 		String vhdExt = getVhdExt();
 		for (String guid : vhdGuids) {
 			String vhdPath = latestBackupDir.getAbsolutePath() + File.separator + guid;
 			String vhdFile = vhdPath + vhdExt;
-			// The first failing VHD stops the loop, so later VHDs are not split and combine.bat is
-			// not written.
+			// Recorded without the extension before the splitter runs, so that partial output of
+			// a failing VHD is deleted along with the rest by undoDumpChanges.
+			vhdSplitDirs.add(vhdPath);
+
+			// The first failing VHD stops the loop, so later VHDs are not split, old backups are
+			// kept and combine.bat is not written.
 			if (!callSplitVhd(vhdFile))
 				throw new AbortBackupException(getSplitter()+" failed");
-
-			// Recorded without the extension; onThreadExited deletes this path as split output.
-			vhdSplitDirs.add(vhdPath);
-		}
+		}
+
+		// Runs only once every VHD is split, so a splitter failure leaves the older folders in
+		// place.
+		removeOldSystemStateBackups(latestBackupDir);
 
 		createRestoreBatchFile(latestBackupDir, vhdGuids);
 	}
@@ -476,20 +505,21 @@
 				throw new FileNotFoundException("Unable to rename date folder");
 			}
 
+            // Recorded as soon as the rename succeeds, so that a failure further on, such as the
+            // splitter aborting, still gets the folder its original name back.
+            oldDirName = latestBackupDir;
+            newDirName = toRename;
+
 			if( settings.isSplitVhdFiles() ) {
 				logger.logInfo("Splitting VHD to optimise patching");
 				splitVhds(toRename);
 
 				if ( ! settings.isOptimizeDiskUsage() ) {
+					// Marked before the move, so that VHDs parked before a failure are moved back.
+					vhdsParked = true;
 					moveVhds(toRename, new File(settings.getTargetVolume()+ VHDTEMP));
 				}
 			}
-
-
-            // Set only after renaming and splitting succeed, so onThreadExited renames back only a
-            // folder this run renamed.
-            oldDirName = latestBackupDir;
-            newDirName = toRename;
 
 			File restoreTxtFile = new File(datedFolderParent, "restore.txt");
 			// The version stamp for the wbadmin recovery command is written as
@@ -526,11 +556,14 @@
 			}
 			Thread.currentThread().interrupt();
 		} catch (AbortBackupException abortEx) {
-			// Rethrown so that onBackupStarted interrupts the backup; other exceptions are
-			// swallowed after a warning.
+			// This run's changes are undone first, then the exception is rethrown so that
+			// onBackupStarted interrupts the backup.
+			undoDumpChanges();
 			throw abortEx;
 		} catch (Exception e) {
+			// Other exceptions are swallowed after a warning, once this run's changes are undone.
 			logger.logWarning("System state backup failed: " + e.getMessage());
+			undoDumpChanges();
 		}
 
 		// Also reached after the swallowed failures; dirToIndex stays null in those cases, which
